In the new-message list, a notice with an attached picture shows only a small preview, and tapping it does the same as tapping the rest of the row. Let a host optionally receive picture taps with the full picture's address. Hosts that don't opt in must behave as today.

A notice with an attached file hides its title and shows mNewMsgContentImage instead, filled by a download of fileUrl requested at 200 by 200. That picture gets no click handling of its own here, and the class comment says a click on a notice row goes to showModuleInfo with that row's position. So the reader sees a small preview, and the adapter never tells the host that the picture was the thing tapped. The bind code already holds fulleFilePath, which I take to be the address of the unreduced file, so it is the natural value to hand over.

Adding a method to OnItemClickShowModuleInfo would be the shortest route, but NewMsgListActivity implements that interface and would stop compiling. A second listener with its own setter would work, yet the host would then register itself twice for one list. I prefer a sub-interface, OnItemClickShowImage, recognised when the row is bound: a host opts in by implementing it and keeps using the registration it has. NewMsgListActivity passes itself as a plain OnItemClickShowModuleInfo, so it needs no change.

Take a notice with a picture at position 2. Today a tap on the picture ends in showModuleInfo(2), assuming the image sits inside the clickable row, which the layout should confirm. With a host that implements OnItemClickShowImage, the same tap calls showContentImage with the value of fulleFilePath, and showModuleInfo is not called for it. With a plain host, or none, the image is left not clickable and the tap still falls through to the row.

Recycling needs care, because a holder may carry a click listener from an earlier bind. Calling setOnClickListener(null) would still make the view clickable and swallow the tap, so setClickable(false) is the right reset. The choice is made at bind time, so a host swapped in later takes effect for pictures only once rows are bound again. A test should pin down both kinds of host, plus a holder rebound after switching from an image-aware host to a plain one. The class comment about row clicks also needs the exception spelled out.

@@ -3,7 +3,8 @@
  * formatted time, a content area chosen by message type, and either a downscaled image of an
  * attached file or the title text. While firstShow is true, one footer row is appended after the
  * notices and its click goes to showMoreOnClick; a click on a notice row goes to showModuleInfo
- * with that row's position. newMsgInfos must be set before the list asks for its count. Notice
+ * with that row's position, except on the attached image when the host is an OnItemClickShowImage.
+ * newMsgInfos must be set before the list asks for its count. Notice
  * rows read it at the same index as their adapter position, because the footer is the only extra
  * row and it sits last. Images load through AbImageLoader, which shows a default photo while
  * loading, on error and when empty.
@@ -198,6 +199,21 @@
 
                     holder.mNewMsgTitleText.setVisibility(View.GONE);
                     holder.mNewMsgContentImage.setVisibility(View.VISIBLE);
+                    // Only a host that handles image taps gets them; otherwise the image stays
+                    // unclickable, so the tap reaches the row even on a recycled holder.
+                    if(onItemClickShowModuleInfo instanceof OnItemClickShowImage)
+                    {
+                        final OnItemClickShowImage onItemClickShowImage = (OnItemClickShowImage) onItemClickShowModuleInfo;
+                        final String imagePath = fulleFilePath;
+                        holder.mNewMsgContentImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onItemClickShowImage.showContentImage(imagePath);
+                            }
+                        });
+                    }
+                    else
+                        holder.mNewMsgContentImage.setClickable(false);
                     // Requested at 200 by 200; the listener shows the bitmap on success and the
                     // default photo while loading, on error and when empty.
                     AbImageLoader.getInstance(context).download(holder.mNewMsgContentImage,fileUrl, 200, 200, new AbImageLoader.OnImageListener() {
@@ -315,6 +331,15 @@
     }
 
     /**
+     * Implemented instead by a host that also wants taps on a notice's attached image; it gets the
+     * full path of the file, not the downscaled one.
+     */
+    public interface OnItemClickShowImage extends OnItemClickShowModuleInfo
+    {
+        void showContentImage(String imagePath);
+    }
+
+    /**
      * http and https URLs both start with "http" and are returned unchanged; anything else is
      * treated as relative to the cloud base.
      */
